synchQueryToFile is named as if it waits for the export, but it only submits the job, checks the status once and records the row. A caller that wants the file straight after the call, such as a small export run from a servlet, has no way to wait for it. Nor can it tell whether the export was still running when the call returned. Please add an optional bounded wait with a configurable polling interval, and a way for the caller to ask whether the export had left the waiting and exporting states. The default must keep today's submit-and-return behaviour, and the export must still be recorded for the user in every case.

Today the method gets the shared `ExportEngine`, sets the thread count, submits an `ExportSql` request and reads its status once with `engine.queryStatus(er)`. If that status is `IExportRequest.STATUS_WAIT` or `IExportRequest.STATUS_EXPORTING`, it queries the status again by export id, but the comment says that is only for the log message. After that it writes the `AWE_QUERY_USER` row with status "0" and returns the export id. So despite the "synch" in its name, nothing waits. The caller gets an id for an export that is usually still queued or running, and it learns nothing about the state the engine reported.

The gap is real for a caller that needs the file soon after the call, for example a servlet that wants to offer the download at once when the export is quick. Such a caller would have to reach into the engine itself and poll it, which defeats the point of this wrapper. The class already holds per-call options as plain fields with setters, `threadCount` for example. So the natural shape is two more options and one result accessor: a wait timeout in milliseconds, a polling interval, and a flag saying whether the export was still running at the end.

I keep the default timeout at 0, which means no waiting at all. With 0 the new polling step is skipped entirely and the flow is what it is now: one status read, the same re-query and log line when the job is running, then the row. The servlet caller builds the engine, sets the thread count and query name and calls `synchQueryToFile()`. It never touches the new setters, so it keeps exactly today's behaviour and return value.

When the timeout is positive and the first status says the job is running, a private helper polls. It computes a deadline from `System.currentTimeMillis()` plus the timeout. On each round it sleeps for the smaller of the interval and the time remaining, then reads `engine.queryStatus(sExportID)` again. It stops as soon as the status is neither waiting nor exporting, or when no time remains. Capping the sleep at the remaining time keeps the total wait close to the timeout instead of overshooting by up to one interval. The helper uses only `queryStatus(String)`, which the method already calls, plus `Thread.sleep`.

I considered polling `engine.queryStatus(er)` with the request object instead of the id. The existing re-query already uses the id, though, and the id is what gets stored. Polling by id keeps the two consistent and does not depend on the request object staying current inside the engine. I also considered a blocking call on the engine, but nothing in this class shows one exists, so polling the status the class already reads is the grounded choice.

The "running" test appears twice now, once before the wait and once for the log branch, and a third time for the result flag. So I pull it into a small `isRunning(int)` helper that compares against the same two constants the present condition uses. The log branch keeps its exact message text and its extra re-query. It now fires only if the job is still running after any wait, and its comment is adjusted to say "still". If the wait ends with the job done, no log line appears, just as today when the first read already shows it done.

Interruption needs care because this runs on a request thread. If `Thread.sleep` is interrupted, I restore the interrupt flag and leave the loop with the last known status rather than throwing. Throwing would land in the outer catch and skip `bm.saveObject(bo)`. The export would then keep running in the engine but never show up for the user through `QueryHelper`. For the same reason a timeout is not an error: the row with status "0" is still written, and the engine keeps working on the file in the background exactly as it does today.

A non-positive polling interval would turn the loop into a busy spin. I fall back to 1000 milliseconds in that case, which is also the default. A negative timeout behaves like 0, because the wait runs only when the timeout is greater than 0.

The result flag `isExportDone()` is set from the final status after the log branch, as the negation of `isRunning`. I reset it to false at the very start of `synchQueryToFile`. Without that reset, a reused instance would report the previous export's outcome, and a call that fails with an exception would look finished. I name it "done" rather than "successful" on purpose. The class only knows the waiting and exporting constants, so a status outside them may mean success or failure, and the flag's comment says so.

Two examples. With the default timeout of 0, if the first status is `STATUS_WAIT`, the code re-queries, logs "导出任务[id][status]", writes the row and returns the id. `isExportDone()` is false if the re-query still reports waiting or exporting, and true otherwise. With a timeout of 5000 and an interval of 1000, if the engine moves from waiting to exporting to a finished state on the third read, the helper sleeps about a second twice. No log line is written, the row is stored, the id is returned, and `isExportDone()` is true after roughly two seconds. If the job never finishes, the helper stops once the 5000 milliseconds are spent. The final sleep is shortened so the deadline is not passed. The log line then appears and the flag is false.

Nothing stored changes. The row still carries status "0", the same path, the "<exportID>.xls" file name and the query name as remark. So `QueryHelper` reads it exactly as before. The header comment gains a sentence about the optional wait, so it no longer suggests the method always returns immediately after submission.

A test should pin down four things. With the default settings the method still returns the export id and writes one row. With a positive timeout and an engine that reports a finished status after a few reads, the method returns with `isExportDone()` true. With an engine that stays in `STATUS_EXPORTING`, the method returns after about the timeout with the flag false and the row still written. Finally, an interrupt during the wait leaves the thread's interrupt flag set and still records the row.

@@ -2,7 +2,9 @@
  * Submits a SQL export for a class and user through the shared export engine. It then records the
  * export in AWE_QUERY_USER with status "0", file name "<exportID>.xls", the engine path and the
  * query name as remark. QueryHelper later reads those rows to report finished exports.
- * synchQueryToFile returns the export id, or "" if the submission fails.
+ * synchQueryToFile returns the export id, or "" if the submission fails. With a positive wait
+ * timeout it first polls the export status until the export leaves the waiting and exporting
+ * states or the timeout runs out; isExportDone tells which of the two happened.
  */
 package com.velvora.asquery;
 
@@ -23,6 +25,12 @@
 	private String queryID;
 	private String queryName;
 	private int threadCount = 0;
+	// Milliseconds to wait for the export to finish; 0 or less means no waiting.
+	private long waitTimeout = 0;
+	// Milliseconds between two status queries while waiting.
+	private long pollInterval = 1000;
+	// True when the last known status was neither waiting nor exporting (finished or failed).
+	private boolean exportDone = false;
 	
 	public SynchQueryEngine() {
 	}
@@ -38,6 +46,7 @@
 	public  String synchQueryToFile()
 	{
 		String res="";
+		exportDone = false;
 		try{
 		ExportEngine engine = ExportEngine.getInstance();
 		try{
@@ -53,13 +62,19 @@
 		String sExportID = er.getExportID();
 		res = res + sExportID;
 		int status = engine.queryStatus(er);
+		// With a wait timeout set, the status is polled by id until the export leaves the waiting
+		// and exporting states or the timeout runs out.
+		if (waitTimeout > 0 && isRunning(status)){
+			status = waitForExport(engine, sExportID, status);
+		}
 		String sShowMsg = "";
-		// A waiting or exporting status is queried again by id, only for the log message.
-		if (status == IExportRequest.STATUS_WAIT || status == IExportRequest.STATUS_EXPORTING){
+		// A status still waiting or exporting is queried again by id, only for the log message.
+		if (isRunning(status)){
 			 status = engine.queryStatus(sExportID);
 		     sShowMsg = "导出任务["+er.getExportID()+"]["+status+"]";
 			ARE.getLog().info(sShowMsg);
 		}
+		exportDone = !isRunning(status);
 			// Status "0" makes the row visible to QueryHelper.queryResult, which selects rows with
 			// status other than '1'.
 			BizObjectManager bm = JBOFactory.getBizObjectManager("jbo.awe.AWE_QUERY_USER");
@@ -76,6 +91,31 @@
 		
 	}
 	
+	private boolean isRunning(int status) {
+		return status == IExportRequest.STATUS_WAIT || status == IExportRequest.STATUS_EXPORTING;
+	}
+
+	// Polls the export status until it is no longer running, the timeout runs out or the thread is
+	// interrupted. The export is recorded afterwards in every case.
+	private int waitForExport(ExportEngine engine, String sExportID, int status) throws Exception {
+		long deadline = System.currentTimeMillis() + waitTimeout;
+		long interval = pollInterval > 0 ? pollInterval : 1000;
+		while (isRunning(status)) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(interval, remaining));
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			status = engine.queryStatus(sExportID);
+		}
+		return status;
+	}
+
 	public String getUserID() {
 		return userID;
 	}
@@ -123,4 +163,24 @@
 	public void setThreadCount(int threadCount) {
 		this.threadCount = threadCount;
 	}
+
+	public long getWaitTimeout() {
+		return waitTimeout;
+	}
+
+	public void setWaitTimeout(long waitTimeout) {
+		this.waitTimeout = waitTimeout;
+	}
+
+	public long getPollInterval() {
+		return pollInterval;
+	}
+
+	public void setPollInterval(long pollInterval) {
+		this.pollInterval = pollInterval;
+	}
+
+	public boolean isExportDone() {
+		return exportDone;
+	}
 }
